The approval popup gives no sign of what is happening with its result choices. While they load, after a failed load, or when the server offers nothing usable, the spinner is blank. Confirm only says to pick a result, and the approver has no way to try again. A response holding only revoked entries even crashes. The popup should show loading, failed and empty states in the spinner, let the approver reload by tapping it or confirm, and name the right thing when loading fails. Refreshing must keep a result already picked if it is still offered.

The popup can submit only once `apprvalResult` holds a code, and that code comes from a single asynchronous request that `onDoRefresh` starts in the constructor. The success branch is the only place that fills the spinner, so until it runs the approver faces an empty control. Nothing tells apart a request still running, one that failed and one that came back with nothing to offer.

The failure path is the worst of these. `onFail` shows "获取周信息失败", which speaks of week information although this request loads approval results, and then leaves everything as it was. On a first load that means empty lists and a null `apprvalResult`. Each tap on confirm then shows "请选择审批结果" and returns, asking for a choice the spinner cannot give. The only way out is to close the popup and start over.

A successful response can be just as unhelpful. If the result object, or its approval list, is null or empty, the long condition in `onSuc` is false and nothing happens at all, not even a message. The other variant is a real crash: the filter drops entries with an empty code or the code "REVOKE", but the code after the loop calls `apprvalBean.get(0)` without checking that anything survived.

Take a response whose only code is "REVOKE". At present both lists are rebuilt, the loop adds nothing, and `apprvalBean.get(0)` throws an IndexOutOfBoundsException inside the callback. With the new code the usable list is empty, so the method records the empty state, puts "暂无可选审批结果，点击刷新" in the spinner and returns before touching either list.

Now take codes "A", "REVOKE", "B" on a first load. At present the spinner gets two rows and `apprvalResult` becomes "A". The new code gives the same two rows and the same "A", because there is no earlier code to look up and the lookup falls back to position 0. The ordinary path therefore hands the activity the same bodies as today.

I want an explicit load state, not a guess from the lists. An empty `apprvalBean` says there are no choices but not why, and the why decides both the wording and whether a tap should start a request. Four int constants are enough and sit well with the plain style of the class.

For showing the state I use the spinner itself: one hint row through the same adapter layout as the real values. A separate progress or error view would need a change to the layout resource, and the layout may be tight. A hint row sits exactly where the approver is already looking. The hint goes in only when there are no choices, so a refresh over a filled spinner never takes away something usable.

The hint row has a consequence for the selection callback. It now fires with position 0 while `apprvalBean` is empty, and indexing the list as today would throw. The handler therefore assigns a code only when the position lies inside `apprvalBean`. The hint can never become a submitted result, and `apprvalResult` stays null until real choices exist.

For reloading, a click listener on the spinner is not an option, since AdapterView refuses `setOnClickListener` with an exception. A touch listener does the job: with choices present it returns false and the spinner behaves normally; without them it consumes the gesture, so the one-row drop-down stays closed, and on finger up it calls `onDoRefresh` unless a request is running. Disabling the spinner instead would block the listener as well, as a disabled view does not get its touch listener called.

Confirm should offer the same way out, because that is where a stuck approver ends up. When `apprvalResult` is null it now says the results are loading, or says that they failed or were empty and starts another request. The early return after it stays, so the popup remains open as it does today. The old "请选择审批结果" has no case left: once choices exist a code is always set, so a null code always means there is nothing to choose from.

`onAutoLogin` is empty today. It is probably called when the session has lapsed and the request ends without data. If I left it empty, the new loading hint could stay forever, and taps would be ignored because the state still says running. It therefore records a failed load too, but shows no toast, since some other part probably reacts to that case already. If the base callback also calls `onFail`, setting the same state twice does no harm.

`onDoRefresh` is public, so it may also be called over a filled spinner. Today such a call returns the selection to position 0 and overwrites `apprvalResult`, which can silently swap the approver's decision. I look up the current code in the new entries and select that position, falling back to the first if the code is gone. With "B" picked and a fresh response of "A", "B", the present code ends on "A" and the new code stays on "B". The lookup happens when the response arrives, so a choice made while waiting counts as well.

A reload that fails or brings nothing usable keeps the earlier choices, as the present failure path and the null or empty case do. I do not block overlapping calls to `onDoRefresh`: each still starts its own request, and the spinner tap and the confirm prompt already hold back while one is running. `DeptWorkHourDetailActivity` constructs the popup with a name and ids and then registers its listener, and none of those signatures move.

Tests should pin the cases that differ: a null list, an empty list and a list of only "REVOKE" all end in the empty hint with no exception. A failure followed by a tap on the spinner or on confirm starts a second request, and a tap during loading does not. The mixed example still yields "A" first and maps position 1 to "B", a picked "B" survives a refresh that still offers it, and a refresh that drops it falls back to the first entry. A check on a device that the hint texts fit the spinner's width is worth doing too.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where an approver picks an approval result from a spinner, types a
  * remark and confirms a decision for a set of work-hour ids. The constructor inflates the layout
  * and starts `onDoRefresh()`, which fetches the approval enums asynchronously and fills the
- * spinner. Spinner selection writes the chosen code into `apprvalResult`. On confirm, that code
+ * spinner. Until there are choices, the spinner shows one hint row that tells whether the request
+ * is running, failed or came back empty; in the last two cases a tap on the spinner or on confirm
+ * loads again. Spinner selection writes the chosen code into `apprvalResult`. On confirm, that code
  * and the remark are copied into one `SubmitApprovalSingleBody` per id, and the list is handed to
  * the registered `onItemBtnListener`. The listener must be set through `setOnItemBtnClickListener`
  * before either button does anything.
@@ -49,11 +51,20 @@
 
 
 
+  /**
+   * Outcome of the approval-result request, kept in `loadState`. It decides which hint the spinner
+   * shows and whether a tap may start another request.
+   */
+  private static final int LOAD_RUNNING = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_EMPTY = 2;
+  private static final int LOAD_READY = 3;
+
   TextView cancelBtn;
   TextView sureBtn;
   /**
-   * Code of the selected approval entry. It stays null until the enum response arrives or the user
-   * picks an item, which is why confirm checks it before building bodies.
+   * Code of the selected approval entry. It stays null until a response brings at least one usable
+   * entry, which is why confirm checks it before building bodies.
    */
   private String apprvalResult;
   private Spinner apprvalSpinner;
@@ -69,6 +80,11 @@
    */
   private List<EnumsInfo> apprvalBean = new ArrayList<>();
   private List<String> apprvalList = new ArrayList<>();
+  /**
+   * One of the `LOAD_` constants. Earlier choices stay usable when a later request fails, so this
+   * alone does not tell whether the spinner has choices; `apprvalBean` does.
+   */
+  private int loadState = LOAD_RUNNING;
 
 
   public interface onItemBtnListener {
@@ -79,7 +95,7 @@
 
 
   /**
-   * Each string in `ids` becomes one submitted body. The spinner stays empty until the
+   * Each string in `ids` becomes one submitted body. The spinner shows a loading hint until the
    * asynchronous enum request started below completes.
    */
   public ApprovePopwindow(Activity mContext, String name, final List<String> ids) {
@@ -94,8 +110,8 @@
     nameTv.setText("员工："+name);
 
 
-    // Runs after the views are looked up, because the response callback writes into
-    // `apprvalSpinner`.
+    // Runs after the views are looked up, because it puts the loading hint into `apprvalSpinner`
+    // at once and the response callback writes there later.
     onDoRefresh();
 
 
@@ -125,7 +141,7 @@
           // differ only in their work-hour id.
           if(ids != null && ids.size() > 0){
             if (apprvalResult == null) {
-              ToastUtils.show("请选择审批结果");
+              promptForMissingResult();
               return;
             }
             for (int i=0;i<ids.size();i++){
@@ -156,9 +172,12 @@
       }
 
       public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        // The position indexes `apprvalBean`, which `onDoRefresh` keeps in the same order as the
-        // adapter's strings.
-        apprvalResult = apprvalBean.get(position).getCode();
+        // The position indexes `apprvalBean`, which `showChoices` keeps in the same order as the
+        // adapter's strings. While a hint row is shown `apprvalBean` is empty, so that row never
+        // becomes a result.
+        if (position < apprvalBean.size()) {
+          apprvalResult = apprvalBean.get(position).getCode();
+        }
       }
     });
 
@@ -168,6 +187,21 @@
     this.setContentView(view);
     //设置弹出窗体外部可点击
     this.setOutsideTouchable(true);
+
+    // Without choices the spinner holds only a hint row, so its drop-down stays closed and a tap
+    // loads the approval results again, unless a request is still running.
+    apprvalSpinner.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!apprvalBean.isEmpty()) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && loadState != LOAD_RUNNING) {
+          onDoRefresh();
+        }
+        return true;
+      }
+    });
 
     // Closes the popup when a finger lifts above or below `pop_layout`. For example, with top 400
     // and bottom 900, lifting at y=200 or y=950 dismisses, while y=600 keeps it open.
@@ -210,10 +244,14 @@
 
   /**
    * Builds its own Retrofit client on `Constants.BASE_URL` and the shared OkHttp client, then
-   * loads the work-hour enums. Each call replaces both parallel lists and the spinner adapter, so
-   * the available choices reflect only the latest response.
+   * loads the work-hour enums. A response with usable entries replaces both parallel lists and the
+   * spinner adapter, and keeps the selected result if it is still offered. Any other outcome
+   * leaves earlier choices in place, or shows a hint when there are none.
    */
   public void onDoRefresh() {
+
+    loadState = LOAD_RUNNING;
+    showHintIfNoChoices("审批结果加载中…");
 
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(Constants.BASE_URL)
@@ -227,55 +265,124 @@
           public void onSuc(Response<RspModel<WorkEnums>> response) {
 
 
-            if (response.body().getResult() != null && response.body().getResult().getApprovalResult() != null && response.body().getResult().getApprovalResult() != null && response.body().getResult().getApprovalResult().size() > 0) {
-              List<EnumsInfo> result = response.body().getResult().getApprovalResult();
-              if (result != null && result.size() > 0) {
-
-                apprvalList = new ArrayList<>();
-                apprvalBean = new ArrayList<>();
-                //绑定适配器
-                if (result != null && result.size() > 0) {
-                  for (EnumsInfo enumsInfo : result) {
-
-                    // Keeps entries whose code is non-empty and not "REVOKE". For example, codes
-                    // ["A", "REVOKE", "B"] leave a two-item spinner where position 1 maps to "B".
-                    if (enumsInfo.getCode() != null && !StringUtils.isEmpty(enumsInfo.getCode()) && !StringUtils.equals(enumsInfo.getCode(), "REVOKE")) {
-                      apprvalList.add(enumsInfo.getValue());
-
-                      apprvalBean.add(enumsInfo);
-                    }
-
-                  }
-
-                  apprvalAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_grey, apprvalList);
-                  apprvalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                  apprvalSpinner.setAdapter(apprvalAdapter);
-                  apprvalSpinner.setSelection(0, true);
-
-                  // Assigned directly, so a result code is present even if the spinner's selection
-                  // callback has not run yet.
-                  apprvalResult = apprvalBean.get(0).getCode();
-
-                }
-
-
-              }
-            }
+            WorkEnums workEnums = response.body().getResult();
+            showChoices(workEnums == null ? null : workEnums.getApprovalResult());
 
 
           }
 
           @Override
           public void onFail(String err) {
-            // On failure, the lists, adapter and `apprvalResult` keep whatever they held before.
-            ToastUtils.show("获取周信息失败");
+            // On failure, the lists and `apprvalResult` keep whatever they held before.
+            showLoadFailed();
+            ToastUtils.show("获取审批结果失败");
           }
 
           @Override
           public void onAutoLogin() {
-
+            // No choices arrive on this path either, so the loading hint must not stay.
+            showLoadFailed();
           }
         });
+  }
+
+
+  /**
+   * Offers the usable entries of one response in the spinner. `result` may be null or empty; a
+   * response without any usable entry leaves the lists and `apprvalResult` untouched.
+   */
+  private void showChoices(List<EnumsInfo> result) {
+    List<EnumsInfo> usableBeans = new ArrayList<>();
+    List<String> usableValues = new ArrayList<>();
+    if (result != null) {
+      for (EnumsInfo enumsInfo : result) {
+
+        // Keeps entries whose code is non-empty and not "REVOKE". For example, codes
+        // ["A", "REVOKE", "B"] leave a two-item spinner where position 1 maps to "B".
+        if (!StringUtils.isEmpty(enumsInfo.getCode()) && !StringUtils.equals(enumsInfo.getCode(), "REVOKE")) {
+          usableValues.add(enumsInfo.getValue());
+          usableBeans.add(enumsInfo);
+        }
+      }
+    }
+
+    if (usableBeans.isEmpty()) {
+      loadState = LOAD_EMPTY;
+      showHintIfNoChoices("暂无可选审批结果，点击刷新");
+      return;
+    }
+
+    // Looked up on arrival, so a choice made while the request was running counts too.
+    int selected = indexOfCode(usableBeans, apprvalResult);
+
+    loadState = LOAD_READY;
+    apprvalBean = usableBeans;
+    apprvalList = usableValues;
+    bindSpinner(apprvalList);
+    apprvalSpinner.setSelection(selected, true);
+
+    // Assigned directly, so a result code is present even if the spinner's selection callback has
+    // not run yet.
+    apprvalResult = apprvalBean.get(selected).getCode();
+  }
+
+
+  /**
+   * Position of the entry with the given code, or 0 when no entry has it.
+   */
+  private int indexOfCode(List<EnumsInfo> beans, String code) {
+    for (int i = 0; i < beans.size(); i++) {
+      if (StringUtils.equals(beans.get(i).getCode(), code)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+
+  private void showLoadFailed() {
+    loadState = LOAD_FAILED;
+    showHintIfNoChoices("审批结果加载失败，点击重试");
+  }
+
+
+  /**
+   * Puts a single hint row into the spinner. Choices from an earlier response take precedence and
+   * are never replaced by a hint.
+   */
+  private void showHintIfNoChoices(String hint) {
+    if (!apprvalBean.isEmpty()) {
+      return;
+    }
+    List<String> hintRow = new ArrayList<>();
+    hintRow.add(hint);
+    bindSpinner(hintRow);
+  }
+
+
+  //绑定适配器
+  private void bindSpinner(List<String> rows) {
+    apprvalAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_grey, rows);
+    apprvalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    apprvalSpinner.setAdapter(apprvalAdapter);
+  }
+
+
+  /**
+   * Tells the approver why there is no result to submit. Unless a request is still running, it
+   * also starts a new one.
+   */
+  private void promptForMissingResult() {
+    if (loadState == LOAD_RUNNING) {
+      ToastUtils.show("审批结果加载中，请稍候");
+      return;
+    }
+    if (loadState == LOAD_FAILED) {
+      ToastUtils.show("审批结果加载失败，正在重新获取");
+    } else {
+      ToastUtils.show("暂无可选审批结果，正在重新获取");
+    }
+    onDoRefresh();
   }
 
 
